The feed row holder repeats itself in several places, and the copies can drift apart. The two reply previews are built line for line twice, with one colour span shared between them. The "alias or nickname" rule and the avatar image load are written out separately for the post header and the article card. Three taps build the same detail-screen intent. The follow button's visibility is set three times in a row, and only the last setting counts. The auth badge and the collect toggle are nested or duplicated more than they need to be. Each rule should be stated once, and every row must look and behave exactly as it does now.

This holder binds every ordinary feed post, so each rule in setData runs on every scroll. I want each rule written once, so that a change to one copy cannot leave the other copy behind. Several places show the same pattern.

The first is the reply preview. setData builds a SpannableStringBuilder for the first reply: nickname, the full-width colon, then the content. It colours the range from 0 to nickname.length()+1, loads the avatar thumbnail with the default_load placeholder, and sets the text. For the second reply it clears the same builder, appends the same three pieces and attaches the same ForegroundColorSpan object again. Then it repeats the Glide call and the setText. These are the same steps, only the view pair differs. I will move them into one private method that takes a reply, the avatar view and the text view. That method builds a fresh builder and a fresh span on each call. This is also cleaner than reusing one span object across two texts. The output does not change, because TextView keeps its own copy of the spanned text it is given. The visibility handling for the second pair and for the whole block stays in setData, where the size checks are. For a nickname "Amy" the coloured range is still 0 to 4, covering "Amy：", before and after.

The second is the display name. In the header and again in the article card, the code uses nickname when alias_name is empty or the literal "false", and alias_name otherwise. I will put that choice in one small method that returns the text to show. I give it a CharSequence return type, so it accepts whatever text type the PeopleBean fields probably are. Both call sites pass it straight to setText, so nothing changes for them.

The third is the avatar load. The header and the article card use the same Glide chain: thumbnail URL, skipMemoryCache(false), DiskCacheStrategy.ALL, override(100, 100), thumbnail(0.1f) and dontAnimate. The only difference is the order of override and the cache calls, and those are independent request options. One loader method taking the avatar string and the target ImageView covers both. The article background and the video cover use different options, so I leave them alone.

The fourth is the detail screen. The comment button, the text tap and the whole-row tap each build an Intent for DynamicDetailActivity with "id", "index" 0 and a "showSoft" flag. The row tap does not fill IntentBean.listToDetail, while the other two do. That difference matters to the detail screen, so I keep the static assignment in the two listeners that have it. A shared method only builds and starts the intent, with showSoft passed in. The comments that explain the difference stay next to the listeners they describe and remain true.

The love toggle has a smaller copy. It builds the same params map, with "dongtai_id" set to the bean id, in both branches, and only the API call differs. It also counts up or down through a temporary. I will build the params once and choose between commendDongTai and cancelZanDongTai afterwards. The count is adjusted with a single signed step. The order stays the same: the bean count and the text are updated, then is_zan is set, then the request goes out with null callbacks. For love_count 4 and the box becoming checked, the text still reads 5. Unchecking from 0 still gives -1 as plain text until the next bind, just as today. That is not my concern here.

The follow-button visibility is the clearest case of dead logic. The current code first hides the button when userInfo is null. It then sets it again from whether userInfo's token is in IndexFragment.favoritesTokenList. Then it sets it a third time from is_guanzhu or list membership, guarded by a non-null user_info. Only the third setting survives, and the comment above it already says so. userInfo is read from baseAdapterBean.user_info at the start of setData, and nothing in between reassigns that field, so the two references are the same object. The replacement is one boolean that is true when user_info is non-null and either is_guanzhu is true or user_token is in the shared list. The button is hidden for that case and shown otherwise. Take user_info null with is_guanzhu true: today the three branches end with VISIBLE, and the new condition is false, so the result is VISIBLE. Take user_info present with its token in the list and is_guanzhu false: both versions end GONE.

The auth badge uses three levels of nesting to express one rule: the badge appears only when user_auth_status is "1" and auth_type is "1" or "2". The outer check against "0" adds nothing, because "0" never equals "1" or "2" and so always ends in the GONE branch anyway. I will flatten it to a verified flag and an if, else-if, else chain with the same two icons. auth_type "0" with status "1" was hidden and stays hidden. auth_type "2" with status "1" shows ic_shuashua_start in both versions. A null auth_type fails both equals checks and hides the badge in both. The comment above the block is rewritten to state the flat rule, since its wording followed the nesting.

In the share popup, the collect action builds two anonymous Callback instances. They differ only in the value they assign to is_collected. I will capture the intended new state as a final boolean and create one callback that assigns it on success. Then I call addCollection when collecting and cancelCollection otherwise. The params, the dismiss before the request and the BaseActivity cast all stay. The flag still changes only on success, so a failed request still leaves the next label as it was. That comment moves up to sit above the shared callback.

I considered going further. One option is to fold the three detail taps into a single listener object. Another is to let the shared method decide whether to fill IntentBean.listToDetail through a boolean. Either would hide, at the call site, the difference that the row tap skips the static slot. It is easier to read when the two listeners that fill the slot visibly do so. I also keep the follow and article-card code inside setData and do not split setData further. Bigger restructuring would change where the recycled views get reset, and this class depends on that ordering.

The edge cases are the same as before. A reply with a null nickname still fails when that null is appended to the builder, now inside the helper instead of inline. The preview had no guard for that before either, and adding one would be a different change. clearViewData still runs before processViewClick. The attachment containers are still hidden before the type switch.

None of the names other code uses change. The public fields, both constructors, setRecomendList, setData, processDataAndView, setCheckInClickListener, setNeedRefreshAll and OnCheckInClickListener keep their signatures. The square feed reads headCheckIn, calls setData on other holders, and sets the listener and the refresh-all flag. All of that works as before. The new methods are private.

A test should bind a bean with two replies and check both text views: the same text and a colour span over the nickname plus colon. With one reply, the second pair should be gone. It should run the auth combinations "0"/"1", "1"/"1", "2"/"1" and "1"/"0" and compare badge visibility and icon. It should check the follow button for user_info null with is_guanzhu true, and for a token in favoritesTokenList. It should tap the comment view and the row and compare the resulting intents' showSoft extras. Finally it should toggle collect once with a successful and once with a failing stub, and check the is_collected flag after each.

@@ -216,19 +216,11 @@
             // detail screen is opened with showSoft true, while a tap on the text opens it with
             // false.
             IntentBean.listToDetail = baseAdapterBean;
-            Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
-            intent.putExtra("id", baseAdapterBean.id);
-            intent.putExtra("index", 0);
-            intent.putExtra("showSoft", true);
-            getContext().startActivity(intent);
+            openDynamicDetail(baseAdapterBean, true);
         });
         speakContent.setOnClickListener(v -> {
             IntentBean.listToDetail = baseAdapterBean;
-            Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
-            intent.putExtra("id", baseAdapterBean.id);
-            intent.putExtra("index", 0);
-            intent.putExtra("showSoft", false);
-            getContext().startActivity(intent);
+            openDynamicDetail(baseAdapterBean, false);
         });
         // Updates the count and flag on the bean before the request is sent, and both requests
         // pass null callbacks, so the UI never waits for or reacts to the server. Example:
@@ -236,22 +228,14 @@
         // here, so the placeholder text only reappears on the next bind.
         loveCount.setOnClickListener(v -> {
             boolean isChecked = loveCount.isChecked();
-            int count = baseAdapterBean.love_count;
-            if (isChecked) {
-                count++;
-            } else {
-                count--;
-            }
-            baseAdapterBean.love_count = count;
+            baseAdapterBean.love_count += isChecked ? 1 : -1;
             loveCount.setText(String.valueOf(baseAdapterBean.love_count));
             baseAdapterBean.is_zan = isChecked;
+            Map<String, Object> params = Api.newParams();
+            params.put("dongtai_id", baseAdapterBean.id);
             if (isChecked) {
-                Map<String, Object> params = Api.newParams();
-                params.put("dongtai_id", baseAdapterBean.id);
                 Api.commendDongTai(null, params, null);
             } else {
-                Map<String, Object> params = Api.newParams();
-                params.put("dongtai_id", baseAdapterBean.id);
                 Api.cancelZanDongTai(null, params, null);
             }
         });
@@ -324,13 +308,7 @@
         });
         // A tap anywhere else on the row opens the same detail screen without the keyboard. Unlike
         // the comment and text handlers, it does not fill IntentBean.listToDetail.
-        itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
-            intent.putExtra("id", baseAdapterBean.id);
-            intent.putExtra("index", 0);
-            intent.putExtra("showSoft", false);
-            getContext().startActivity(intent);
-        });
+        itemView.setOnClickListener(v -> openDynamicDetail(baseAdapterBean, false));
     }
 
     /**
@@ -349,38 +327,12 @@
         List<EntireDynamicBean.ReplyArr> reply_arr = baseAdapterBean.reply_arr;
         if (reply_arr != null && reply_arr.size() > 0) {
             dynamicCommentLl.setVisibility(View.VISIBLE);
-            SpannableStringBuilder span = new SpannableStringBuilder();
-            span.append(reply_arr.get(0).nickname);
-            span.append("：");
-            span.append(reply_arr.get(0).content);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4A90E2"));
-            // Colors the nickname plus the full-width colon that follows it. Example: nickname
-            // "Amy" gives the range 0 to 4, which covers "Amy：" and leaves the reply content
-            // uncolored.
-            span.setSpan(foregroundColorSpan, 0, reply_arr.get(0).nickname.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            Glide.with(getContext())
-                    .load(Config.getImageThumbUrl(reply_arr.get(0).avatar))
-                    .placeholder(R.mipmap.default_load)
-                    .into(this.dynamicCommentHeadIv1);
-            dynamicCommentHeadTv1.setText(span);
+            bindReply(reply_arr.get(0), dynamicCommentHeadIv1, dynamicCommentHeadTv1);
 
             if (reply_arr.size() > 1) {
                 dynamicCommentHeadIv2.setVisibility(View.VISIBLE);
                 dynamicCommentHeadTv2.setVisibility(View.VISIBLE);
-                // The builder is emptied and refilled for the second reply, and the same color
-                // span object is attached again over the new nickname range.
-                span.clear();
-                span.append(reply_arr.get(1).nickname);
-                span.append("：");
-                span.append(reply_arr.get(1).content);
-                span.setSpan(foregroundColorSpan, 0, reply_arr.get(1).nickname.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                Glide.with(getContext())
-                        .load(Config.getImageThumbUrl(reply_arr.get(1).avatar))
-                        .placeholder(R.mipmap.default_load)
-                        .into(this.dynamicCommentHeadIv2);
-                dynamicCommentHeadTv2.setText(span);
+                bindReply(reply_arr.get(1), dynamicCommentHeadIv2, dynamicCommentHeadTv2);
             } else {
                 dynamicCommentHeadIv2.setVisibility(View.GONE);
                 dynamicCommentHeadTv2.setVisibility(View.GONE);
@@ -405,22 +357,15 @@
         }
 
         String authType = baseAdapterBean.auth_type;
-        // The badge shows only when auth_type is not "0" and user_auth_status is "1". Type "1" and
-        // type "2" each get their own icon, and any other combination hides the badge.
-        if (!"0".equals(authType)) {
-            if ("1".equals(baseAdapterBean.user_auth_status)) {
-                if ("1".equals(authType)) {
-                    isAuth.setVisibility(View.VISIBLE);
-                    isAuth.setImageResource(R.mipmap.ic_shuashua_talent);
-                } else if ("2".equals(authType)) {
-                    isAuth.setVisibility(View.VISIBLE);
-                    isAuth.setImageResource(R.mipmap.ic_shuashua_start);
-                } else {
-                    isAuth.setVisibility(View.GONE);
-                }
-            } else {
-                isAuth.setVisibility(View.GONE);
-            }
+        // The badge shows only when user_auth_status is "1" and auth_type is "1" or "2", each with
+        // its own icon; any other combination, auth_type "0" included, hides the badge.
+        boolean authVerified = "1".equals(baseAdapterBean.user_auth_status);
+        if (authVerified && "1".equals(authType)) {
+            isAuth.setVisibility(View.VISIBLE);
+            isAuth.setImageResource(R.mipmap.ic_shuashua_talent);
+        } else if (authVerified && "2".equals(authType)) {
+            isAuth.setVisibility(View.VISIBLE);
+            isAuth.setImageResource(R.mipmap.ic_shuashua_start);
         } else {
             isAuth.setVisibility(View.GONE);
         }
@@ -450,22 +395,10 @@
             // 动态头信息
             clearViewData();
             processViewClick(baseAdapterBean);
-            if (userInfo == null) {
-                headCheckIn.setVisibility(View.GONE);
-            }
-            if (userInfo != null && IndexFragment.favoritesTokenList.contains(userInfo.user_token)) {
-                headCheckIn.setVisibility(View.GONE);
-            } else {
-                headCheckIn.setVisibility(View.VISIBLE);
-            }
-            // This last check decides the button's final state: it hides when the bean is marked
-            // followed or its user's token is in the shared followed list, and shows otherwise,
-            // including when user_info is null.
-            if (baseAdapterBean.user_info != null && (baseAdapterBean.is_guanzhu || IndexFragment.favoritesTokenList.contains(baseAdapterBean.user_info.user_token))) {
-                headCheckIn.setVisibility(View.GONE);
-            } else {
-                headCheckIn.setVisibility(View.VISIBLE);
-            }
+            // The follow button hides when the bean is marked followed or its user's token is in
+            // the shared followed list, and shows otherwise, including when user_info is null.
+            boolean followed = userInfo != null && (baseAdapterBean.is_guanzhu || IndexFragment.favoritesTokenList.contains(userInfo.user_token));
+            headCheckIn.setVisibility(followed ? View.GONE : View.VISIBLE);
             // 附加内容
             attachImageContainer.setVisibility(View.GONE);
             attachVideoContainer.setVisibility(View.GONE);
@@ -475,13 +408,9 @@
             int levels = baseAdapterBean.levels != -1 ? baseAdapterBean.levels : -1;
             int gender = baseAdapterBean.gender != -1 ? baseAdapterBean.gender : -1;
             if (userInfo != null) {
-                Glide.with(getContext()).load(Config.getImageThumbUrl(userInfo.avatar)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).override(100, 100).thumbnail(0.1f).dontAnimate().into(headPicture);
+                loadAvatar(userInfo.avatar, headPicture);
                 //nickName?alias:nickName
-                if (TextUtils.isEmpty(userInfo.alias_name) || "false".equals(userInfo.alias_name)) {
-                    headNickName.setText(userInfo.nickname);
-                } else {
-                    headNickName.setText(userInfo.alias_name);
-                }
+                headNickName.setText(displayName(userInfo));
                 if ("follow_section".equals(type)) {
                     headSectionName.setText(baseAdapterBean.data_name);
                     headSectionName.setVisibility(View.VISIBLE);
@@ -599,13 +528,8 @@
                     articleType.setText("帖子");
                 }
                 if (userInfo != null) {
-
-                    if (TextUtils.isEmpty(userInfo.alias_name) || "false".equals(userInfo.alias_name)) {
-                        articleNickName.setText(userInfo.nickname);
-                    } else {
-                        articleNickName.setText(userInfo.alias_name);
-                    }
-                    Glide.with(getContext()).load(Config.getImageThumbUrl(userInfo.avatar)).override(100, 100).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.1f).dontAnimate().into(articleHeadPicture);
+                    articleNickName.setText(displayName(userInfo));
+                    loadAvatar(userInfo.avatar, articleHeadPicture);
                 }
             }
             // Replaced here so the tap handlers and the age/city code below can read user_info
@@ -669,6 +593,55 @@
         speakContent.setText("");
     }
 
+    /**
+     * Shows one reply in the preview: the avatar thumbnail, then the text with the nickname and the
+     * full-width colon after it colored. Example: nickname "Amy" gives the colored range 0 to 4,
+     * which covers "Amy：" and leaves the reply content uncolored.
+     */
+    private void bindReply(EntireDynamicBean.ReplyArr reply, CircleImageView avatarView, TextView contentView) {
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(reply.nickname);
+        span.append("：");
+        span.append(reply.content);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), 0, reply.nickname.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        Glide.with(getContext())
+                .load(Config.getImageThumbUrl(reply.avatar))
+                .placeholder(R.mipmap.default_load)
+                .into(avatarView);
+        contentView.setText(span);
+    }
+
+    /**
+     * Name shown for a poster: the alias unless it is empty or the literal "false", then the
+     * nickname.
+     */
+    private CharSequence displayName(PeopleBean userInfo) {
+        if (TextUtils.isEmpty(userInfo.alias_name) || "false".equals(userInfo.alias_name)) {
+            return userInfo.nickname;
+        }
+        return userInfo.alias_name;
+    }
+
+    /**
+     * Loads a poster avatar thumbnail at 100 by 100 into the given view.
+     */
+    private void loadAvatar(String avatar, ImageView target) {
+        Glide.with(getContext()).load(Config.getImageThumbUrl(avatar)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).override(100, 100).thumbnail(0.1f).dontAnimate().into(target);
+    }
+
+    /**
+     * Opens the detail screen for the dynamic at index 0; callers that need it fill
+     * IntentBean.listToDetail themselves.
+     */
+    private void openDynamicDetail(EntireDynamicBean baseAdapterBean, boolean showSoft) {
+        Intent intent = new Intent(getContext(), DynamicDetailActivity.class);
+        intent.putExtra("id", baseAdapterBean.id);
+        intent.putExtra("index", 0);
+        intent.putExtra("showSoft", showSoft);
+        getContext().startActivity(intent);
+    }
+
     public void processDataAndView(EntireDynamicBean baseAdapterBean, View rootView) {
 
     }
@@ -710,22 +683,19 @@
             // a BaseActivity context.
             params.put("type_code", "1");
             params.put("obj_id", id);
-            if (baseAdapterBean.is_collected) {
-                Api.cancelCollection(((BaseActivity) getContext()), params, new Callback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The flag flips only in the success callback, so a failed request leaves
-                        // the next label unchanged.
-                        baseAdapterBean.is_collected = false;
-                    }
-                });
+            // The flag flips only in the success callback, so a failed request leaves the next
+            // label unchanged.
+            final boolean collect = !baseAdapterBean.is_collected;
+            Callback<String> callback = new Callback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    baseAdapterBean.is_collected = collect;
+                }
+            };
+            if (collect) {
+                Api.addCollection(((BaseActivity) getContext()), params, callback);
             } else {
-                Api.addCollection(((BaseActivity) getContext()), params, new Callback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        baseAdapterBean.is_collected = true;
-                    }
-                });
+                Api.cancelCollection(((BaseActivity) getContext()), params, callback);
             }
         });
         popupView.findViewById(R.id.reincarnation).setOnClickListener(v -> {
